The rock-paper-scissors screen can only change the weapon by clicking one of the three small buttons, so choosing sword, shield or axe cannot be done from the keyboard at all. Please make the weapon choice reachable from the keyboard. The number keys 1 to 3 should pick a weapon directly, and the left and right arrow keys should step through the three weapons and wrap around. The buttons should show which number picks them. Keyboard selection must be blocked whenever clicking is blocked. The usual hotbar-swap behaviour of the number keys over inventory slots must keep working.

Today the only way to change the selected weapon is `mouseClicked`. It checks three things: no duel is running, the screen is not `busy()` (which covers the menu being busy and the throw animation), and the left button was pressed. It then tests the cursor against each of the three pick buttons at `pickX(i)`, `PICK_Y`, `PICK_W` square. On a hit it sends `RpsMenu.ACTION_SELECT` with the index and plays the iron armour equip sound. Nothing overrides key handling, so a player who prefers the keyboard has no path to the selection. The game's whole interaction is picking one of three things and pressing a button, which makes that gap stand out.

The cleanest way to keep mouse and keyboard in agreement is to pull out the two things they must share. The first is the gate: not in a duel and not busy. The second is the act of selecting: send the action and play the sound. I will give each a small private helper, `canSelect()` and `select(int)`. Then `mouseClicked` keeps its exact behaviour but calls them, and a new `keyPressed` override can call them too. The comment over the click gate is partly reused on the helper. The click-specific part about "any button but the left one" stays where the button test is.

For the keys, I considered `charTyped`. It would let me compare plain characters and avoid key codes. But arrow keys never arrive there, so I would need `keyPressed` anyway. One override is simpler than two. Key codes come from `InputConstants` in the Minecraft platform package, which the game already ships. That keeps the file within libraries it already builds against, and only an import is needed.

The number keys carry a real risk. This screen is a container screen; `containerTick`, `menu` and `isHovering` all come from that lineage. Vanilla container screens use 1 to 9 to swap the hovered slot with a hotbar slot. If I took 1 to 3 unconditionally, a player hovering an inventory slot would lose that swap, and the weapon would change instead. So the digits only pick a weapon while `hoveredSlot` is null, meaning no slot is under the cursor. That field is probably the protected one inherited from the vanilla container screen, and still has to be checked through `GameScreen`. When a slot is hovered, the key falls through to `super.keyPressed`, so vanilla behaviour is untouched there.

The arrows do not conflict with slots, so they always work while selection is allowed. Right steps to `(sel + 1) % 3` and left to `(sel + 2) % 3`. That wraps around the three weapons without a negative modulo. It relies on `menu.selected()` being 0, 1 or 2, which the screen already assumes because it indexes `WEAPONS` and builds `rps.<i>` translation keys with it.

I put the key-to-index mapping in its own small method that returns -1 for "not mine". That way `keyPressed` reads as: if selection is allowed and the key maps to a weapon, select it and consume the event, otherwise defer to super. Any key the screen does not handle (Escape, the inventory key, anything `GameScreen` may bind) goes through `super.keyPressed` exactly as before. While busy, every key falls through too.

Some examples under the present code. With weapon 0 selected and no slot hovered, pressing 3 does nothing on this screen. Under the new code it sends ACTION_SELECT with 2 and plays the equip sound. Pressing the left arrow from selection 0 sends 2, and the right arrow from 2 sends 0. With the cursor over an inventory slot, pressing 2 still reaches super and performs the hotbar swap. During a throw, at say tick 12, `throwing()` is true, so `busy()` is true and `canSelect()` is false. The arrow press then goes to super and the selection stays put, the same way a click on a pick button is ignored today.

I also want the player to learn that the keys exist without a tooltip change. A tooltip would need new translation text, and the hover tip already has its own purpose: `rps_beats.<i>`. Instead, each pick button gets its digit drawn small in its lower right corner. It goes at `pickX(i) + PICK_W - 5`, `PICK_Y + PICK_W - 8`, which is x 176 and y 43 for the first button, in the existing `DIM` colour. The weapon icon is drawn into the same button just before it. Item rendering sits above plain text in depth, so I push the pose and translate forward by 200 around the `drawString` to keep the digit visible on top of the icon. The digit is a plain `String`, so no translation key is needed, and `g.drawString(font, String, ...)` is already used that way for the multipliers. The hint is only drawn while `canSelect()` is true. That means it disappears during the throw animation and while the menu is busy, matching when the keys actually work.

The class comment at the top says that clicking a weapon sends ACTION_SELECT. Once keys do too, that sentence is incomplete, so I extend it to mention 1 to 3 and the arrow keys. I leave the rest of that paragraph alone.

A few things deliberately stay as they are. A digit that names the already-selected weapon still sends the selection and plays the sound, exactly as clicking the already-selected button does now; I do not add a different rule for keys. Throwing stays on the main button only. Binding Enter or Space to throw would risk firing twice when the main button itself has keyboard focus. No protocol changes: the keys send the same `ACTION_SELECT` with the same 0–2 index the buttons send, so the server sees nothing new. The duel animation, the pay table and the result line are untouched. The registration through `RpsScreen::new` keeps its constructor.

A test, or a manual check, should pin down several things. Digits 1 to 3 select indices 0 to 2 only when no slot is hovered. Digits over a hovered slot fall through to the container handling. The left arrow from 0 wraps to 2 and the right arrow from 2 wraps to 0. No key selects anything during a duel, while the menu is busy, or during the throw animation. It should also confirm that clicking still selects and plays the same sound, since that path now goes through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Draws a rock-paper-scissors game against a villager, with three weapon buttons, a result line
- * and a pay table, and animates a throw once the server reports its outcome. Clicking a weapon
- * sends ACTION_SELECT and the main button sends ACTION_THROW; the outcome then arrives as a
+ * and a pay table, and animates a throw once the server reports its outcome. Clicking a weapon,
+ * pressing 1 to 3 or stepping with the left and right arrow keys sends ACTION_SELECT and the main
+ * button sends ACTION_THROW; the outcome then arrives as a
  * "throw" message that restarts a local tick counter. containerTick advances that counter through
  * a 30-tick arm-pumping animation and then holds the result for 100 ticks, and both draw methods
  * read the same counter and the last throw's fields. A separate duel animation uses the same
@@ -11,6 +12,7 @@
 
 import com.evvelio.client.ui.Draw;
 import com.evvelio.game.RpsMenu;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.nbt.CompoundTag;
@@ -47,6 +49,17 @@
     }
 
     private boolean throwing() { return tick >= 0; }
+
+    /**
+     * Selection is blocked during a duel and while busy (including the throw animation); clicks
+     * and keys share this one gate.
+     */
+    private boolean canSelect() { return !duel() && !busy(); }
+
+    private void select(int i) {
+        sendAction(RpsMenu.ACTION_SELECT, i);
+        play(SoundEvents.ARMOR_EQUIP_IRON.value(), 1.2f);
+    }
 
     @Override
     protected void containerTick() {
@@ -109,18 +122,45 @@
 
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
-        // Selection is blocked during a duel, while busy (including the throw animation) and for
-        // any button but the left one.
-        if (!duel() && !busy() && button == 0) {
+        // Besides the shared selection gate, clicks with any button but the left one are ignored.
+        if (canSelect() && button == 0) {
             for (int i = 0; i < 3; i++) {
                 if (isHovering(pickX(i), PICK_Y, PICK_W, PICK_W, mx, my)) {
-                    sendAction(RpsMenu.ACTION_SELECT, i);
-                    play(SoundEvents.ARMOR_EQUIP_IRON.value(), 1.2f);
+                    select(i);
                     return true;
                 }
             }
         }
         return super.mouseClicked(mx, my, button);
+    }
+
+    @Override
+    public boolean keyPressed(int key, int scan, int modifiers) {
+        if (canSelect()) {
+            int pick = keyPick(key);
+            if (pick >= 0) {
+                select(pick);
+                return true;
+            }
+        }
+        return super.keyPressed(key, scan, modifiers);
+    }
+
+    /**
+     * Maps a key to a weapon index, or -1 if the key is not a selection key. The arrows step
+     * through the three weapons and wrap around; 1 to 3 pick one directly, but only while no
+     * inventory slot is hovered, so the hotbar swap on those keys keeps working over slots.
+     */
+    private int keyPick(int key) {
+        int sel = menu.selected();
+        if (key == InputConstants.KEY_LEFT) return (sel + 2) % 3;
+        if (key == InputConstants.KEY_RIGHT) return (sel + 1) % 3;
+        if (hoveredSlot == null) {
+            if (key == InputConstants.KEY_1) return 0;
+            if (key == InputConstants.KEY_2) return 1;
+            if (key == InputConstants.KEY_3) return 2;
+        }
+        return -1;
     }
 
     static void drawVillager(GuiGraphics g, int x, int y) {
@@ -205,6 +245,14 @@
         g.drawString(font, Component.translatable("gui.slots.weapon"), tx, 22, GOLD, false);
         for (int i = 0; i < 3; i++) {
             item(g, WEAPONS[i], pickX(i) + 2, PICK_Y + 2, 0.95f);
+            // The key that picks this weapon sits in the lower right corner, in front of the item,
+            // and only shows while selection is allowed.
+            if (canSelect()) {
+                g.pose().pushPose();
+                g.pose().translate(0, 0, 200);
+                g.drawString(font, String.valueOf(i + 1), pickX(i) + PICK_W - 5, PICK_Y + PICK_W - 8, DIM, false);
+                g.pose().popPose();
+            }
             if (isHovering(pickX(i), PICK_Y, PICK_W, PICK_W, mouseX, mouseY))
                 hoveredTip = Component.translatable("gui.slots.rps_beats." + i);
         }
